The substitute form gives a poor sense of where more of it can be scrolled into view. The fade at the bottom edge is drawn at full strength all the time, even when the whole form fits or the user has reached the end, and nothing marks the top edge once fields have scrolled past it. The fade is also always white, although the form sits on the theme's surface colour. Each edge should fade only while content is hidden beyond it, easing in and out with scrolling, and should blend into the surface colour.

The form sits in a Box that contains a scrolling Column and, on top of it, a Spacer with a vertical gradient aligned to Alignment.BottomStart. That Spacer depends on nothing but its height, so it looks the same at every scroll position. A fade at an edge normally tells the user that something continues beyond it, and here it says so even when nothing does. The opposite edge has no such Spacer, so once the user scrolls down, the upper fields are simply cut off.

The cause is that the scroll position never leaves the Column. The state is created inline as verticalScroll(rememberScrollState()), so no sibling in the Box can read it. The first step is therefore to keep that state in a local scrollState inside the Box content, and to pass it both to verticalScroll and to the fades. I keep it in the composition and do not make it a property of the class, because PopSignatureActivity constructs DrawerSubstituteContent and invokes it in the same expression. A property would probably be rebuilt with each new viewState, and the scroll position would be lost.

ScrollState already holds both distances I need. Its value is the number of pixels the form has moved up, which is exactly what is hidden above. The difference maxValue - value is what is still hidden below. When the whole form fits, maxValue is 0, so both distances are 0 and neither fade should show.

The simplest solution would be an if around each Spacer that tests whether its distance is greater than 0. I decide against it because the fade would pop in at full strength on the first pixel of scrolling and vanish just as abruptly at the end. Instead, I divide the hidden distance by the fade's own height in pixels and limit the result to the range 0f to 1f. The fade then reaches full strength once one fadeHeight of content is hidden, and it needs no animation or extra timing.

I set that alpha in a graphicsLayer block and pass the distance as a lambda, hiddenPixels, so the scroll state is read inside the block and not while the fade is being composed. Scrolling then updates only the layer, and the form is not recomposed for every pixel. The layer has to come before background in the modifier chain, because otherwise the gradient would be drawn outside it and ignore the alpha. fadeHeight is read from AppTheme.spacing beforehand, as the layer block is not a composable context.

As an example, suppose fadeHeight comes to 64 pixels and the form can scroll by 200 pixels. At present, the bottom gradient is at full strength at positions 0, 184 and 200 alike, and the top edge is bare at all three. With the new calculation, position 0 gives a top alpha of 0 and a bottom alpha of 1, since 200 / 64 is limited to 1. Position 184 gives a top alpha of 1 and a bottom alpha of 16 / 64, which is 0.25. Position 200 gives a top alpha of 1 and a bottom alpha of 0. If the form fits and maxValue is 0, both alphas are 0, whereas today the bottom gradient is still drawn.

The colour belongs to the same change. The present gradient runs from Color.Transparent to Color.White, so with a dark surface it ends in a white band just above the button area, which has the surface background. A second white band at the top would make that worse. Both fades therefore use AppTheme.colors.surface as their solid end: the top one starts with it and the bottom one finishes with it. If the surface is plain white, the bottom fade keeps its present colours.

The blank strip at the end of the Column stays, because removing it would change how far the form scrolls. It also still has a use: over the last fadeHeight of scrolling, the bottom fade thins out while the strip moves into view, so the last field rises clear of the band as the band disappears. Its comment speaks of a single gradient overlay, which becomes ambiguous with two fades, so I reword it. The header comment also needs mending, since it says that every private composable builds one of the controls.

The two edges differ only in alignment, colour order and distance, so one shared composable draws the gradient, and topFade and bottomFade supply those three things. Both are extensions on BoxScope because align is only available there. They are placed after the Column, so they are drawn over the fields. Like the present Spacer, they have no pointer handling, so touches near the edges should still reach the fields.

A test should pin down the rendered edges, for example with screenshots on a non-white surface. A tall viewport where everything fits should show no fade at all. A short viewport should show only the bottom fade at rest, both fades in the middle, and only the top fade at the end. One more position, a few pixels before the end, is worth checking because it separates a gradual fade from one that merely switches on and off.

@@ -2,13 +2,16 @@
  * Renders a form for a substitute's name, their relationship and optional comments, with a Done
  * button pinned under it. Each control reads its value from the given PopSignatureViewState and
  * reports edits to activity.viewModel through onUserAction. invoke places the controls in order,
- * and each private composable builds one of them. The button's enabled flag also comes from the
- * state.
+ * and each control has a private composable that builds it. The button's enabled flag also comes
+ * from the state. A fade at the top or bottom edge of the form shows that more of it is scrolled
+ * out of view there.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.summaryv3.signature
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -54,10 +58,13 @@
                     .weight(1f)
                     .background(AppTheme.colors.surface)
             ) {
+                // Shared with the edge fades, which depend on how far the form is scrolled.
+                val scrollState = rememberScrollState()
+
                 // Scroll comes before padding, so the padding scrolls along with the fields.
                 Column(
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(AppTheme.spacing.contentPadding)
                 ) {
                     tfSubstituteName()
@@ -66,8 +73,8 @@
                     rbgRelationshipContent()
                     Spacer(Modifier.size(AppTheme.spacing.sectionSpacing))
                     tfComment()
-                    // This blank strip has the same fadeHeight as the gradient overlay, so the
-                    // last field can scroll clear of the fade and is not left partly covered.
+                    // This blank strip has the same fadeHeight as the bottom fade, so the last
+                    // field rises clear of the fade over the same distance in which it thins out.
                     Spacer(
                         Modifier
                             .fillMaxWidth()
@@ -76,14 +83,9 @@
                     )
                 }
 
-                // Fades the scrolled content out towards the bottom edge
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(AppTheme.spacing.fadeHeight)
-                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.White)))
-                        .align(Alignment.BottomStart)
-                )
+                // Placed after the Column, so the fades are drawn over the scrolled content.
+                topFade(scrollState)
+                bottomFade(scrollState)
             }
 
             // The button sits outside the weighted, scrolling Box, so it does not scroll away.
@@ -91,6 +93,42 @@
                 btnDone()
             }
         }
+    }
+
+    @Composable
+    private fun BoxScope.topFade(scrollState: ScrollState) {
+        // value is how far the form has moved up, so nothing is hidden above while it is 0.
+        edgeFade(
+            modifier = Modifier.align(Alignment.TopStart),
+            colors = listOf(AppTheme.colors.surface, Color.Transparent),
+            hiddenPixels = { scrollState.value }
+        )
+    }
+
+    @Composable
+    private fun BoxScope.bottomFade(scrollState: ScrollState) {
+        // The distance left to scroll is 0 at the end of the form, and also when all of it fits.
+        edgeFade(
+            modifier = Modifier.align(Alignment.BottomStart),
+            colors = listOf(Color.Transparent, AppTheme.colors.surface),
+            hiddenPixels = { scrollState.maxValue - scrollState.value }
+        )
+    }
+
+    @Composable
+    private fun edgeFade(modifier: Modifier, colors: List<Color>, hiddenPixels: () -> Int) {
+        val fadeHeight = AppTheme.spacing.fadeHeight
+        Spacer(
+            modifier
+                .fillMaxWidth()
+                .height(fadeHeight)
+                // The fade reaches full strength once one fadeHeight of content is hidden. The
+                // scroll position is read inside this block, so scrolling does not recompose.
+                .graphicsLayer {
+                    alpha = (hiddenPixels() / fadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .background(Brush.verticalGradient(colors))
+        )
     }
 
     @Composable
